The start screenshot test only keeps a picture of the main screen, so the launcher screen and the first-run guide it walks through leave nothing behind to look at. It also has no way out when the start goes wrong. A screen that opens nothing ends in a bare NullPointerException, and two screens that keep opening each other make the test loop forever. The run should also save a numbered picture of every screen it passes on the way. It should fail with a clear message when the chain breaks or the main screen never comes. The main screen picture and its message stay as they are.

Today the test takes the launch intent from the package manager and loops while the current activity is not a MainActivity. Each pass builds and sets up the activity named by the intent, idles the main looper for three seconds and clicks the jump button if the screen is a GuideViewActivity. It then takes whatever the application started next. Only after the loop does it draw the decor view into a bitmap and write target/start.png. The screens before the main one are built, laid out and drawn into a window, but nobody ever sees them. For a test whose job is to show what the start looks like, that is the larger gap.

The loop also trusts every step. If the launcher finishes without starting anything, getNextStartedActivity returns null and the next pass fails on next.getComponent() with a NullPointerException and no message. If the manifest has no launcher activity, getLaunchIntentForPackage gives null and the same thing happens on the first pass. If two screens open each other, the while condition never becomes false and the test hangs with nothing written. Take a launcher that finishes without opening a screen. Today that run ends in an NPE. With the new code it fails with "<simple name> opened no further screen". Take a cycle between two screens. Today it never ends. With the new code the assertion fires before an eleventh screen is built, with "no main screen within 10 screens".

I move the drawing and writing into one private helper that takes the activity, a label for the console line and the file. The main screen still goes to target/start.png with the message "Main screen written to …", so anything that looks for that file or line is unaffected. Every screen before it goes to target/start-<n>-<simple class name>.png, counted from 1. On a first run that is probably the launcher as start-1-… and the guide as start-2-GuideViewActivity.png. The guide's picture is taken before the jump click, so it shows the guide itself and not the moment it leaves. The splash screen may already have finished when its picture is taken, but under Robolectric its decor view is still attached and laid out, so drawing it should still work. I write these numbered files in place of one picture per class name, so that a screen that appears twice in the chain does not overwrite its earlier picture.

To break out of the loop at the main screen, before its picture and before asking for a next activity, I turn the while into a counted for loop with a break. That also gives me the screen number for the file names and the bound. Because current is assigned before the only break, it is definitely assigned after the loop, and the settle and twenty-step wait for the image loader threads follow unchanged. The bound is a named constant of ten screens. That is far more than a splash, a guide and the main screen need, and small enough that a cycle fails quickly. I considered an overall timeout on the test instead. It would stop a hang but say nothing about which screen broke the chain, and the per-step assertNotNull does.

The checks use JUnit's Assert, from the library the test already runs on, through static imports next to the existing shadowOf import. The launch intent gets its own assertNotNull with the message "the manifest names no launcher activity". The class comment describes only target/start.png today, so it has to name the numbered pictures and the new failure cases too.

No existing check is loosened. The test still requires that the main screen is reached and still writes its picture the same way. The difference is that a broken start now fails with a reason instead of an exception or a hang, and every intermediate screen leaves a file in target.

A run should show that on a normal start there are numbered files for each screen before the main one and that target/start.png is still written. A launcher that starts nothing should fail on the assertion message rather than an NPE.

@@ -21,30 +21,46 @@
 
 import sys.com.shuoyishu.activity.GuideViewActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -B test -Dtest=StartScreenshot; left out of the default test run): the
  * backend replacement, the manifest's launcher activity, then whatever it opens (the guide on a
- * first run, skipped) up to the main screen, whose picture is written to target/start.png.
+ * first run, skipped) up to the main screen, whose picture is written to target/start.png. Every
+ * screen passed on the way is written to {@code target/start-<n>-<activity>.png}, counted from 1.
+ * The run fails if a screen opens nothing or the main screen does not come within
+ * {@link #MAX_SCREENS} screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot extends ServerTest {
 
+    /** Screens the start may open, the main screen included, before the run counts as stuck. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
-        while (!(current instanceof MainActivity)) {
+        assertNotNull("the manifest names no launcher activity", next);
+        Activity current;
+        for (int screen = 1; ; screen++) {
+            assertTrue("no main screen within " + MAX_SCREENS + " screens", screen <= MAX_SCREENS);
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (current instanceof MainActivity) {
+                break;
+            }
+            String name = current.getClass().getSimpleName();
+            writePicture(current, name, new File("target/start-" + screen + "-" + name + ".png"));
             if (current instanceof GuideViewActivity) {
                 current.findViewById(R.id.jump).performClick();
             }
             next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name + " opened no further screen", next);
         }
         settle();
         // pictures come on the image loader's own threads
@@ -52,13 +68,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View decor = current.getWindow().getDecorView();
+        writePicture(current, "Main screen", new File("target/start.png"));
+    }
+
+    private static void writePicture(Activity activity, String label, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + file.getAbsolutePath());
+        System.out.println(label + " written to " + file.getAbsolutePath());
     }
 }
